When several flows are combined, nothing reaches the transform until every one of them has produced a value, so a single slow or silent flow holds back all the others. Callers should be able to give, per flow position, an optional value that stands in until that flow emits; null must be allowed as such a value. If every flow has one, that complete set should be delivered straight away, before any flow emits. A position that matches no flow should be refused with an IllegalArgumentException on construction. Callers who give none should see no difference.

Every slot in the values array starts out holding the private sentinel, and unsetCount starts at n, the number of flows. The transform is only called when unsetCount is 0, so each flow has to deliver something before anything comes out. That is the right default for a combine, but a caller who knows a sensible placeholder for a slow flow has no way to supply it here.

Take two flows where the first emits "a" and the second never emits. Today the slots start as two sentinels with unsetCount at 2. The "a" can settle only its own slot, so the check against 0 never succeeds and the transform is never called. With a start value of 0 for index 1, the slots begin as the sentinel and 0, the count begins at 1, and the arrival of "a" completes the set: the transform gets "a" and 0.

A caller could wrap the slow flow so that it emits a placeholder first. That placeholder would then travel through the channel like any other value, and whether it folds into the same round as the real one would depend on timing. Putting it into the slot before the loop begins avoids that. It also leaves the round stamps alone, so a flow's first real value is not mistaken for a repeat within the round.

I want the option to be a map from flow index to value, empty by default. The existing comment explains that a sentinel is used so that an emitted null counts as a value, and start values should keep that distinction. An array with null meaning "none" would lose it, whereas a map tells a missing entry from an entry holding null. It also lets a caller seed one flow out of many without spelling out the rest. Placed last with a default, the parameter leaves existing constructor calls valid in source; code compiled separately would need a rebuild.

The starting count can no longer be n. Counting the slots that still hold the sentinel after seeding gives the right number in every case, and with an empty map it gives n again. What must hold further down is that the count drops only when a slot's previous content was the sentinel; otherwise a seeded flow's first emission would be counted twice. The sentinel is probably there for exactly that purpose, but I will check it in the receive loop.

If every flow has a start value, the set is complete before anything is received. Waiting for some emission would then be odd, and if all flows stayed silent the start values would never be seen. So I hand the set over once just before the loop. With start values "x" for index 0 and null for index 1, the count is 0 and the transform first receives "x" and null. The flows are launched before that point, so a slow transform on this first set does not delay their launch.

That first delivery needs the same choice the loop makes: ask noArgs for an array, copy into it if there is one, otherwise pass the live array. Writing this out twice would invite the two copies to drift apart, so it moves into one private suspend function that both places call. Its body keeps the present branches and the warning about the live array being overwritten. An index with no matching flow would otherwise fail only at the array write, once the combine runs, so I reject it in the constructor with a message listing the offending indices.

Tests should pin down a silent flow with a start value next to one that emits, a null start value counting as present, and a flow without an entry still holding the transform back. They should also check that a fully seeded combine delivers its start values exactly once before any emitted value, both with and without an array from noArgs, and that a real emission replaces the start value. An index of 2 for two flows, or of -1, should throw IllegalArgumentException. Finally, a combine without start values should still make no call until both flows have emitted.

@@ -1,8 +1,8 @@
 /*
  * Combines several flows. Each flow is launched in the given scope as a ScheduleEntry that shares
  * one channel and one counter. invoke keeps the newest index-tagged value per flow and calls
- * transform once every flow has produced a value. Values that are already queued fold into one
- * round, and the loop ends when the channel closes.
+ * transform once every flow has produced a value or was given a start value. Values that are
+ * already queued fold into one round, and the loop ends when the channel closes.
  */
 package app.flow2
 
@@ -17,13 +17,23 @@
 
 /**
  * Collects [flows] concurrently and hands each complete set of their latest values to [transform].
+ *
+ * [startValues] maps the index of a flow to the value that stands in for it until it emits. A flow
+ * without an entry holds back [transform] until its first value. When every flow has an entry, the
+ * start values themselves are the first set handed over.
  */
 class CombineFlowsLambda(
     private val collector: FlowCollector<Any?>,
     private val noArgs: () -> Array<Any?>?,
     private val transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
     private val flows: Array<out Flow<Any?>>,
+    private val startValues: Map<Int, Any?> = emptyMap(),
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        val unknown = startValues.keys.filter { it !in flows.indices }
+        require(unknown.isEmpty()) { "Start values given for missing flows: $unknown" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val n = flows.size
@@ -33,6 +43,9 @@
         val uninitialized = Uninitialized
         val values = arrayOfNulls<Any?>(n)
         values.fill(uninitialized)
+        for ((index, value) in startValues) {
+            values[index] = value
+        }
         val channel = Channel<IndexedValue<Any?>>(n)
         val activeCount = AtomicInteger(n)
         repeat(n) { index ->
@@ -42,7 +55,9 @@
         // repeats or no further value is immediately available.
         val roundStamps = ByteArray(n)
         var currentRound: Byte = 1
-        var unsetCount = n
+        var unsetCount = values.count { it === uninitialized }
+        // With a start value for every flow, the first set is complete before anything arrives.
+        if (unsetCount == 0) handOver(values)
         loop@ while (true) {
             var next = channel.receiveCatching().getOrNull() ?: break@loop
             while (true) {
@@ -54,18 +69,20 @@
                 roundStamps[index] = currentRound
                 next = channel.tryReceive().getOrNull() ?: break
             }
-            if (unsetCount == 0) {
-                val snapshot = noArgs()
-                if (snapshot == null) {
-                    // When noArgs gives no array, transform receives the live array, which later
-                    // rounds overwrite.
-                    transform(collector, values)
-                } else {
-                    values.copyInto(snapshot, 0, 0, values.size)
-                    transform(collector, snapshot)
-                }
-            }
+            if (unsetCount == 0) handOver(values)
             currentRound++
         }
     }
+
+    private suspend fun handOver(values: Array<Any?>) {
+        val snapshot = noArgs()
+        if (snapshot == null) {
+            // When noArgs gives no array, transform receives the live array, which later
+            // rounds overwrite.
+            transform(collector, values)
+        } else {
+            values.copyInto(snapshot, 0, 0, values.size)
+            transform(collector, snapshot)
+        }
+    }
 }
